On the Bluetooth screen, the button always brings up the same system request to enable Bluetooth. If that request comes back without Bluetooth being turned on, because the user declined it or the system failed to switch it on, pressing the button again only repeats the prompt, and the screen offers no other way to turn Bluetooth on. After such an outcome, the button should take the user to the system Bluetooth settings instead, and this should survive recreation of the screen. The first press must still show the prompt, and devices without a Bluetooth settings screen must keep a working button.

The click listener set in onIdle calls requestBluetoothEnable on every press. That function builds an intent with BluetoothAdapter.ACTION_REQUEST_ENABLE and starts it through startActivityForResult with request code 1003. The form of the call promises an answer, but this code does nothing with one: no state records how the prompt ended, and the listener has no branch that could depend on it.

The answer is worth having, because the platform reports RESULT_CANCELED in two situations: the user refused, or the system could not turn Bluetooth on. In the second situation, repeating the prompt is likely to fail the same way. In the first, the user may have dismissed the dialog by accident or may want to see the Bluetooth state before agreeing. The system Bluetooth settings help in both, since the user can flip the switch there and see whether it takes effect.

I want the first press to behave exactly as it does today, because the prompt is the shortest path when it works. So I keep one boolean in the fragment, enableRequestRejected, which starts as false, and the listener checks it at the moment of the press. Reading it inside the listener matters: the result arrives after onIdle has installed the listener, so a value captured during onIdle would be out of date.

The flag is set in onActivityResult, which is the counterpart of the startActivityForResult call already in use. The Activity Result API would be the modern choice, but it would replace a launch mechanism that works and that the code deliberately keeps behind a deprecation suppression. That migration is a separate concern. I call the super implementation first and react only to the request code of this prompt, so a result that belongs to something else leaves the flag alone. The code 1003 now matters in two places, so it gets a name in the companion, with the same value.

For the flag itself I compare against RESULT_OK and treat every other result as a rejection. Take a first press that ends in RESULT_CANCELED, which is 0. Under the present code the second press sends ACTION_REQUEST_ENABLE again, and so does every later one. Under the new code the flag becomes true, and the second press starts Settings.ACTION_BLUETOOTH_SETTINGS.

If the first press ends in RESULT_OK, which is -1, the flag is false, and a further press would show the prompt again. In that case the reader state machine probably moves away from this screen anyway. Assigning the result of the comparison, rather than only ever setting the flag to true, means that a later success also clears an earlier refusal.

The settings screen is not guaranteed to exist. The platform documentation for ACTION_BLUETOOTH_SETTINGS warns that a matching activity may be missing, and startActivity then throws ActivityNotFoundException. Payment hardware with a reduced system image is a plausible place for that. I catch exactly that exception and fall back to requestBluetoothEnable, so on such a device the button keeps doing what it does now instead of crashing. Checking with resolveActivity beforehand would be the alternative, but package visibility rules can make it return null for an activity that could in fact be started, so attempting the start is more reliable.

Settings are opened with plain startActivity, because that screen returns no useful result. If the user comes back without enabling Bluetooth, the flag is still true, and the next press opens the settings again. If the user does enable it, the fragment has nothing to do: it is shown for the disabled state, and the state machine that reports this state should drive the transition, as it presumably does when Bluetooth is enabled from outside the app.

A rotation, or the process being killed while the settings are in front, would otherwise reset the flag and bring the prompt back. I therefore write it in onSaveInstanceState and read it in onCreate, where a null bundle yields false. Reading it there also gives the right order if the fragment is recreated while the prompt is open: the saved value is restored first, and the pending result is delivered afterwards and overrides it.

The label stays android.R.string.ok in both modes. A dedicated label would need a new translated string outside this class, and the button still answers the request to turn Bluetooth on. The navigator pairs BluetoothDisabledState with this class and passes its companion as the factory. The two constants I put in the companion are private, and its function type is untouched, so that use is unaffected. The header comment says that the button sends the system request, which is no longer the whole story, so it needs to describe the second behaviour too.

A test should pin down the intent action per press. The first press sends ACTION_REQUEST_ENABLE with code 1003. After RESULT_CANCELED, the next press sends ACTION_BLUETOOTH_SETTINGS, both directly and after recreating the fragment. After RESULT_OK, or after a cancelled result with a different request code, a press still sends the prompt. A last case makes the settings intent throw ActivityNotFoundException and expects the prompt to follow.

@@ -2,16 +2,20 @@
  * Shows a screen asking the user to turn Bluetooth on while the reader state machine reports
  * Bluetooth as disabled. onCreate postpones the enter transition, onViewCreated binds the views,
  * and the base class then calls onIdle with the disabled state, which fills the views and releases
- * the transition. The button sends the system request to enable Bluetooth. The toolbar's
- * navigation button sends a cancel event back to the state machine.
+ * the transition. The button sends the system request to enable Bluetooth. Once that request has
+ * come back without Bluetooth being turned on, the button opens the system Bluetooth settings
+ * instead. The toolbar's navigation button sends a cancel event back to the state machine.
  */
 package app.navigation
 
 import accessibility.announce
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,10 @@
     private lateinit var icon: ImageView
     private lateinit var toolbar: Toolbar
 
+    // True once the system prompt has come back without Bluetooth being turned on, either because
+    // the user declined or because the system failed to enable it.
+    private var enableRequestRejected = false
+
     /**
      * Uses the views bound in onViewCreated, so it must run after that. The title is also
      * announced through the accessibility manager; if that service can't be obtained, the safe
@@ -48,7 +56,12 @@
         description.setText(R.string.bluetooth_disabled_description)
         button.setText(android.R.string.ok)
         button.setOnClickListener {
-            requestBluetoothEnable()
+            // Checked on each press, because the prompt's result arrives after onIdle.
+            if (enableRequestRejected) {
+                openBluetoothSettings()
+            } else {
+                requestBluetoothEnable()
+            }
         }
 
         // Releases the transition postponed in onCreate, so the screen animates in only once its
@@ -59,9 +72,29 @@
     private fun requestBluetoothEnable() {
         val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         // Starts the system prompt to enable Bluetooth through the deprecated activity-result
-        // call, with request code 1003.
+        // call. The outcome arrives in onActivityResult.
         @Suppress("DEPRECATION")
-        startActivityForResult(intent, 1003)
+        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH)
+    }
+
+    /**
+     * Opens the system Bluetooth settings. Some devices have no such screen; there the button
+     * falls back to the system prompt.
+     */
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            requestBluetoothEnable()
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            enableRequestRejected = resultCode != Activity.RESULT_OK
+        }
     }
 
     /**
@@ -69,13 +102,22 @@
      * BluetoothEnableFragment is expected.
      */
     companion object Factory : () -> BluetoothEnableFragment {
+        private const val REQUEST_ENABLE_BLUETOOTH = 1003
+        private const val KEY_ENABLE_REQUEST_REJECTED = "enable_request_rejected"
+
         override fun invoke() = BluetoothEnableFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        enableRequestRejected = savedInstanceState?.getBoolean(KEY_ENABLE_REQUEST_REJECTED) ?: false
         // Holds the enter transition until onIdle starts it, or for at most one second.
         postponeEnterTransition(1, TimeUnit.SECONDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_REQUEST_REJECTED, enableRequestRejected)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
